The playlist manager tests leave several behaviours that the screens rely on unchecked. Nothing shows that a load replaces a playlist that is already current, or that a file under a positive age limit it has not reached still loads as fresh. Nothing checks that a file the manager saved loads back complete, that EXPAND without a save request leaves no file behind, or that a CANCEL sent to one manager does not block a fresh one. The failed-load statuses are read only from the broadcast, never from the manager. The suite should pin down all of these for every manager.

The test class drives each manager by intent. It sends LOAD, SAVE, EXPAND and CANCEL intents and reads the broadcasts that come back, together with the manager's static status and current playlist. The five existing tests cover the main paths, but several behaviours that a screen depends on go untested.

The load test saves "list-1" and loads it, then checks that "list-1" is current. Before the load, though, nothing else was current. So the test cannot tell a manager that installs the loaded playlist apart from one that only sets it when the slot is empty. I want to set playlist("previous") through the static setter first. If "list-1" is current afterwards, the load really does replace what was there. This costs one call, and the assertions the test already has do the checking.

The missing, stale and unreadable test compares the STATUS extra with "NOT_FOUND" and "ERROR_LOADING". For the stale case only, it also checks the manager's status with PlaylistStatus.STALE. The string extras and the enum names line up elsewhere in these tests: "STALE" and STALE, and "CANCELLED_LOADING" and CANCELLED_LOADING. So PlaylistStatus.NOT_FOUND and PlaylistStatus.ERROR_LOADING very probably exist. The status reader should report them just as it reports STALE. Adding those two status checks makes the failure paths as strict as the stale one.

That same test only ever uses maxAge 0, which the load helper's comment calls no limit, or 5 ms, which the file has already passed after the 20 ms sleep. The useful middle case is missing: a real limit that the file has not reached. Right after the stale load, the file is still only about 20 ms old. So load(60_000L) should give PLAYLIST_LOADED with PLAYLIST_ID "old" and status FRESH. Under the present lines no test sends a positive limit that has not expired, so a manager that treated every positive limit as expired would pass. With the new case it fails on the broadcast action.

The save test reads the saved file back and checks only its id. The playlist it saves comes from playlist("to-save"), which has two tracks, current index 1 and repeat ALL_TRACKS. Its own javadoc says those values exist so they can be checked after a save and load. I want the size, current index and repeat mode of the saved file asserted as well. I also want a check before the save that the file does not exist yet. Robolectric probably gives each test a fresh files directory, so this holds. It makes sure the file that is read back was written by this SAVE and not by some earlier step.

The load test reads a file that the test itself wrote through Playlist.PlaylistFile.save. The save test writes a file through the manager but reads it back through PlaylistFile.load. Nothing sends a manager-written file back through the manager's own LOAD. That is the round trip a screen actually performs: the manager saves, and later a new instance loads. So I add a test that sets playlist("round-trip") and sends SAVE. It then clears the current playlist with a null argument to the setter, as the expand test already does, and asserts that current() is now null. Finally it sends LOAD and checks the id, both uris, the current index and the repeat mode. Clearing first matters. Without it, a manager that broadcast PLAYLIST_LOADED but left the old object in place would still pass.

EXPAND is only ever sent with SAVE_AFTER_EXPANDING set to true, because the expand helper hard-codes that extra. Whether the manager respects false is untested. A manager that always saved after expanding would quietly overwrite the user's saved playlist. I considered building the intent inline in the new test and removing the extra. But that copies the four resource-array extras, and an absent extra is not the same question as an explicit false. Instead the helper gains a boolean for the save flag. The existing no-argument form keeps its meaning by passing true, so the two existing call sites stay as they are, and the javadoc of each form says what it sends.

The expand-without-save test starts from an empty shell "shell-2" and sends expand(false). It asserts exactly one broadcast, PLAYLIST_EXPANDED with PLAYLIST_ID "shell-2". It asserts that the file does not exist, and that the current playlist holds as many tracks as the track_files array, with the first uri matching. Under the present helper this case cannot be expressed at all. With the new helper, a manager that saves anyway produces a second PLAYLIST_SAVED broadcast and a file, and the size and existence checks catch both. I keep FILENAME on the intent on purpose. That way the test shows the manager declines to save when it is not asked, rather than failing to save for lack of a name. I leave the status after an unsaved expand unasserted, because none of the lines here say which PlaylistStatus value that should be.

For cancellation, the existing test keeps one manager instance alive, and its comment explains why: a CANCEL applies to later intents on the same instance, while send would build a new one. The other half of that claim is never checked. A CANCEL sent to one instance should not stop a fresh instance from working. If the cancel flag leaked into shared state, a screen that cancels once would find every later load refused. The new test creates a manager and starts it with CANCEL through onStartCommand, just as the existing test does. It then calls send(load(0L)), which builds a fresh manager, and expects PLAYLIST_LOADED, "list-1", status FRESH and "list-1" as current.

Edge cases need some thought. Every new test that reads current() or status() depends on invokeStatic finding exactly one matching static method. That is already required by the existing tests, so the new ones add no new assumptions about the managers' signatures. The round-trip test calls send twice. send clears the broadcast list each time, so the last broadcast it returns belongs to the LOAD. The existence checks use app.getFileStreamPath(FILE), which points at the same private file that openFileOutput and Playlist.PlaylistFile use under the context's files directory. That is probably where the manager writes too, since the save test reads the manager's file back through the same name.

The new test for expanding without a save reads track_files from the same Audioplayer_1591465920_10f52a863f resources that the helper passes. The assertion therefore compares the expansion with the exact arrays it was given, for every manager, in the same way the existing expand test does.

Nothing here drops or loosens an existing check. The load, stale, save and expand assertions that exist today stay as they are, and the default expand helper still asks for a save. The new lines use only what the class already uses: the existing assert imports, including assertNull and assertNotNull, Robolectric.buildService, the Playlist helpers and the test's own private methods. No new import is needed.

In short, the suite grows from five tests to eight, and three existing tests check more than they do today. Every manager must now show that a load replaces the current playlist, and that an unexpired positive age limit still counts as fresh. The failed-load statuses must be reported by the manager itself. Its own saved file must load back complete, it must not save when not asked, and a cancel must stay with the instance that received it.

@@ -100,6 +100,10 @@
         // check that both survive the round trip.
         savedPlaylist("list-1").save(app, FILE);
 
+        // A different playlist is made current first, so the assertions below also show that a
+        // load replaces it.
+        invokeStatic(Playlist.class, playlist("previous"));
+
         // A maximum age of 0 does not mark the file stale here, as the FRESH status shows.
         Intent sent = send(load(0L));
 
@@ -119,6 +123,7 @@
         Intent sent = send(load(0L));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
         assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         savedPlaylist("old").save(app, FILE);
         // After 20 ms the file is already past the 5 ms limit used next.
@@ -127,18 +132,27 @@
         assertEquals("STALE", sent.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.STALE, status());
 
+        // The same file is still well within a one-minute limit, so it loads as fresh.
+        sent = send(load(60_000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", sent.getAction());
+        assertEquals("old", sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+
         // Overwrites the file with text that is not JSON.
         try (java.io.FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not json".getBytes());
         }
         sent = send(load(0L));
         assertEquals("ERROR_LOADING", sent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
     @Test
     public void savesTheCurrentPlaylist() throws Exception {
         // Sets the manager's current playlist through its static one-argument setter that takes a
         // Playlist.
+        // No file exists yet, so the one read back below can only come from this SAVE.
+        assertFalse(app.getFileStreamPath(FILE).exists());
         invokeStatic(Playlist.class, playlist("to-save"));
         Intent save = new Intent(prefix + "action.SAVE", null, app, managerClass);
         save.putExtra(EXTRA + "FILENAME", FILE);
@@ -149,7 +163,11 @@
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, FILE);
-        assertEquals("to-save", file.toPlaylist(app).id);
+        Playlist saved = file.toPlaylist(app);
+        assertEquals("to-save", saved.id);
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
 
         // Without a file name the save fails with an ERROR broadcast.
         save.removeExtra(EXTRA + "FILENAME");
@@ -191,6 +209,49 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        invokeStatic(Playlist.class, new Playlist.PlaylistExpander("shell-2", "Shell").build());
+
+        send(expand(false));
+
+        // FILENAME is still given, so the missing file shows the manager declined to save.
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("shell-2", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        Playlist expanded = current();
+        assertNotNull(expanded);
+        String[] files = app.getResources().getStringArray(R.array.Audioplayer_1591465920_10f52a863f_track_files);
+        assertEquals(files.length, expanded.size());
+        assertEquals(files[0], expanded.getItem(0).uri);
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackIntoAnEmptyManager() throws Exception {
+        invokeStatic(Playlist.class, playlist("round-trip"));
+        Intent save = new Intent(prefix + "action.SAVE", null, app, managerClass);
+        save.putExtra(EXTRA + "FILENAME", FILE);
+        send(save);
+
+        // Clearing the current playlist makes sure the values below come from the file alone.
+        invokeStatic(Playlist.class, null);
+        assertNull(current());
+
+        Intent sent = send(load(0L));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", sent.getAction());
+        assertEquals("round-trip", sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = current();
+        assertEquals("round-trip", loaded.id);
+        assertEquals(2, loaded.size());
+        assertEquals("a.mp3", loaded.getItem(0).uri);
+        assertEquals("b.mp3", loaded.getItem(1).uri);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    }
+
+    @Test
     public void cancelStopsLaterLoadsAndExpands() throws Exception {
         savedPlaylist("list-1").save(app, FILE);
         // One manager instance is kept for the whole test so that the CANCEL it received applies
@@ -214,17 +275,40 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
+    @Test
+    public void cancelDoesNotCarryOverToANewManager() throws Exception {
+        savedPlaylist("list-1").save(app, FILE);
+        Object cancelled = Robolectric.buildService((Class) managerClass).create().get();
+        ((IntentService) cancelled).onStartCommand(new Intent(prefix + "action.CANCEL", null, app, managerClass), 0, 1);
+
+        // send builds a fresh manager, which has received no CANCEL and so loads normally.
+        Intent sent = send(load(0L));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", sent.getAction());
+        assertEquals("list-1", sent.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("list-1", current().id);
+    }
+
     /**
      * Every manager is given the same track arrays, with a save to FILE afterwards.
      */
     private Intent expand() {
+        return expand(true);
+    }
+
+    /**
+     * Every manager is given the same track arrays and FILE as the file name; saveAfter says
+     * whether the manager is asked to save once it has expanded.
+     */
+    private Intent expand(boolean saveAfter) {
         Intent expand = new Intent(prefix + "action.EXPAND", null, app, managerClass);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1591465920_10f52a863f_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1591465920_10f52a863f_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1591465920_10f52a863f_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1591465920_10f52a863f_track_types);
         expand.putExtra(EXTRA + "FILENAME", FILE);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
         return expand;
     }
 
